When the CAS processor has no temp path, the security policy file location silently becomes a bogus relative name beginning with "null", and the mistake only surfaces later as a confusing file problem. Fail immediately instead, with a message saying what is missing.

SECURITYPOLICYFILE is built by concatenating whatever getTempAbsolutePath returns with CA_POLICY_FILENAME. Java string concatenation turns a null reference into the text "null", so a missing temp path raises no error here. The constant ends up pointing at a relative file in whatever directory the process was started from. CsPolicyManager passes this constant straight to builder.build, so the first symptom is probably a complaint about a file nobody configured, with nothing leading back to the missing temp path.

The location is fixed once, when the class is initialised, so that is where the check belongs. Checking in the policy manager would mean recognising a bad File after the fact, and every other reader of the constant would need the same test. A field initialiser cannot hold an if statement, so I move the construction into a small private static method and keep the field's name, type and modifiers. An IllegalStateException fits, because no caller passed a bad argument; the processor is simply not ready. Falling back to another directory would only hide the fault again.

With a temp path of "/tmp/cas/", both the present code and the new code give that prefix followed directly by the policy file name. With null, the present code gives "null" followed by the file name, while the new code throws, and the message names the policy file and says CASProcessor has no temp directory path. An empty path still gives the bare file name, and I add no separator, since the processor probably supplies its own.

The cost is that the exception leaves a static initialiser, so the first use sees an ExceptionInInitializerError with my exception as its cause, and later uses see NoClassDefFoundError. Other reads that trigger initialisation, probably including the list size CsClient returns, fail too when the path is null. I accept that, because status filtering cannot find its policy in that state. The field comment should mention the failure. A test should pin the unchanged location for a normal path and, in a fresh class loader, the cause and message for a null one.

@@ -63,11 +63,10 @@
     
 
     /**
-     * Location of the actual Security Policy File
+     * Location of the actual Security Policy File. Initialization of this class
+     * fails if the CASProcessor has no temp path to locate it with.
      */
-    public static final File SECURITYPOLICYFILE = new File(
-              CASProcessor.getInstance().getTempAbsolutePath() + 
-              CsConstants.CA_POLICY_FILENAME);
+    public static final File SECURITYPOLICYFILE = locateSecurityPolicyFile();
 
       /**
        * Name of the the JMS message's parent and child elements
@@ -122,6 +121,19 @@
       public final static String DATABASE_AVP_PARAMETER_TAG_VALUE = "DatabaseSizeMessageID";
       public final static String DATABASE_FILE_STATUS_TAG =   "DataFileStatus";
       public final static String DATABASE_PURGE_MESSAGE_TAG =   "DatabasePurgeMessage";
+
+      /**
+       * Builds the policy file location, refusing a missing temp path, which would
+       * otherwise end up as the text "null" in the file name.
+       */
+      private static File locateSecurityPolicyFile() {
+          String tempPath = CASProcessor.getInstance().getTempAbsolutePath();
+          if (tempPath == null) {
+              throw new IllegalStateException("Cannot locate " + CA_POLICY_FILENAME
+                      + ": CASProcessor has no temp directory path");
+          }
+          return new File(tempPath + CA_POLICY_FILENAME);
+      }
       
     
 }
